A session resolver either picks up an existing session or creates a fresh one for the request, but the binding it returns looks the same in both cases. The transport cannot tell whether it has to treat the client as brand new, for example by sending full initial state instead of resuming, without asking the session store again.

A resolver should be able to say "this session was created for this request" when it builds the binding. The transport should be able to read that back, and the mark should survive adding cookies. Rejected and ordinary bindings should report not-new.

Today SessionBinding carries four things: the session, an optional desktop, the cookies to attach to the response, and a rejection reason whose presence alone decides isRejected. The only factories are the two to overloads and reject. Every one of them yields a binding that says nothing about where the session came from. A resolver that has just created a session, and probably also set the cookie that identifies it, can pass the session but not the fact that it is new. Anything downstream that behaves differently for a first contact has to work that out again, either by asking the store or by looking at cookies.

The fact belongs to the binding, because the resolver is the one place that knows it for certain. I'll add a private boolean to the instance state and a public accessor, isNewSession. Two new factories, toNew(Session) and toNew(Session, Desktop), mirror the existing to overloads and set the flag. The existing to overloads and reject pass false. Callers that use to today therefore get exactly what they get now, plus a query that answers false.

I thought about a copying method such as asNew() instead of factories, in the same style as withCookie. Factories are the better fit. A copying method would have to decide what "new" means on a rejected binding, either by throwing or by silently producing a binding that is rejected and new at the same time. With factories a rejected binding simply cannot be marked new, because reject is its own path and always passes false. A plain boolean constructor argument on a public overload of to would also work, but toNew reads clearly at the call site and cannot be confused with the desktop parameter.

withCookie currently rebuilds the binding from session, desktop, the merged list and rejectReason. It has to forward the new flag as well, or else toNew(s).withCookie(c) would lose the mark. That chain is exactly what a resolver that has just created a session is likely to write, because the new session usually needs its identifying cookie. The comment above that copy says the original keeps its cookies. I'll extend it to say the copy also keeps whether the session is new, so the comment stays true. The reject comment about a null reason does not change, since only the argument list of its constructor call grows.

The private constructor gains a fifth parameter. It is private, so the only callers are the factories and withCookie in this class, and each of them is touched. Nothing outside can break. isRejected, rejectReason, session, desktop and cookies are unchanged, so the existing checks keep passing. reject(null) still reports rejected with reason "rejected" and a null session. to(null) is still not rejected. A copy with one cookie still leaves the original's cookie list empty. A rejected binding still collects a cookie, so its list has size 1.

Some concrete values. Under the present lines, SessionBinding.to(s).withCookie(c) gives a binding with session s, cookies [c], not rejected, and there is no way to learn that s was just made. Under the new lines the same chain also answers isNewSession() with false. SessionBinding.toNew(s).withCookie(c) gives session s, cookies [c], isRejected() false and isNewSession() true. SessionBinding.reject("gone").isNewSession() is false, and so is the result after withCookie on it.

For edge cases, toNew(null) behaves like to(null) and yields a non-rejected binding with a null session that is flagged new. I won't add a null check there, because to accepts null today and the factories should stay symmetrical. toNew(s, null) matches to(s, null) and leaves the desktop null. I also need the accessor's javadoc to say plainly that false covers both reused sessions and rejections, so that a transport does not read false as "existing session found".

Tests should check that both toNew overloads report new, carry the given session and desktop, and are not rejected. They should check that both to overloads and reject report not new. They should also check that the flag survives one or more withCookie calls while the original binding stays unchanged. The existing SessionResolver contract needs no change. Resolvers that create sessions can switch to toNew when convenient, and ones that never do are unaffected.

@@ -16,13 +16,15 @@
   private final Desktop desktop;
   private final List<NewCookie> cookies;
   private final String rejectReason;
+  private final boolean newSession;
 
   private SessionBinding(final Session session, final Desktop desktop, final List<NewCookie> cookies,
-                         final String rejectReason) {
+                         final String rejectReason, final boolean newSession) {
     this.session = session;
     this.desktop = desktop;
     this.cookies = cookies;
     this.rejectReason = rejectReason;
+    this.newSession = newSession;
   }
 
   /**
@@ -31,7 +33,7 @@
    */
   public static SessionBinding to(final Session session) {
     // A fresh mutable list that withCookie copies from. The list itself is never handed out.
-    return new SessionBinding(session, null, new ArrayList<>(), null);
+    return new SessionBinding(session, null, new ArrayList<>(), null, false);
   }
 
   /**
@@ -40,7 +42,24 @@
    * @return binding with no cookies
    */
   public static SessionBinding to(final Session session, final Desktop desktop) {
-    return new SessionBinding(session, desktop, new ArrayList<>(), null);
+    return new SessionBinding(session, desktop, new ArrayList<>(), null, false);
+  }
+
+  /**
+   * @param session session the resolver has just created for this request
+   * @return binding to a new session with no desktop and no cookies
+   */
+  public static SessionBinding toNew(final Session session) {
+    return new SessionBinding(session, null, new ArrayList<>(), null, true);
+  }
+
+  /**
+   * @param session session the resolver has just created for this request
+   * @param desktop desktop of the new session to attach to
+   * @return binding to a new session with no cookies
+   */
+  public static SessionBinding toNew(final Session session, final Desktop desktop) {
+    return new SessionBinding(session, desktop, new ArrayList<>(), null, true);
   }
 
   /**
@@ -50,7 +69,7 @@
   public static SessionBinding reject(final String reason) {
     // A null reason still rejects and is stored as "rejected", because isRejected tests only for a
     // non-null reason.
-    return new SessionBinding(null, null, List.of(), reason == null ? "rejected" : reason);
+    return new SessionBinding(null, null, List.of(), reason == null ? "rejected" : reason, false);
   }
 
   /**
@@ -58,11 +77,11 @@
    * @return copy containing the additional cookie
    */
   public SessionBinding withCookie(final NewCookie cookie) {
-    // Copies rather than appends, so the original binding keeps its cookies. A rejected binding
-    // keeps its reason and still collects the cookie.
+    // Copies rather than appends, so the original binding keeps its cookies. The copy keeps whether
+    // the session is new. A rejected binding keeps its reason and still collects the cookie.
     final List<NewCookie> merged = new ArrayList<>(cookies);
     merged.add(cookie);
-    return new SessionBinding(session, desktop, merged, rejectReason);
+    return new SessionBinding(session, desktop, merged, rejectReason, newSession);
   }
 
   /**
@@ -70,6 +89,14 @@
    */
   public boolean isRejected() {
     return rejectReason != null;
+  }
+
+  /**
+   * @return {@code true} when the resolver created the bound session for this request;
+   *     {@code false} when it reused an existing session or rejected the request
+   */
+  public boolean isNewSession() {
+    return newSession;
   }
 
   /**
